In DrawTracks, the warning, selected and progress tracks each repeat the same pixel-to-dp width conversion, which hides the only things that differ: color and width. State that conversion once so the stacking order is easy to read, without changing what is drawn.

DrawTracks paints a full-width background track and then three tracks whose widths arrive in pixels: suspensionX, depositX and progressWidth. Each of those three calls opens its own with(LocalDensity.current) block inside modifier.width, only to call toDp() on one Float. The call therefore spreads over five lines, of which only the color and the pixel value carry information. The order of these calls decides which track covers which, so it should be readable at a glance.

I want a private DrawTrack overload that takes the width as a Float named widthPx, converts it with the current density and delegates to the existing two-argument DrawTrack. Reading the density once into a local in DrawTracks would also remove some noise, but every call would still need its own with block and modifier.width. The overload leaves each call with just a color, the shared modifier and a pixel width. The Px suffix also states the unit, which matters because the width modifier itself expects dp. Making it private keeps the file's public functions as they are.

The modifier chain has to keep its order. Today width is appended to the modifier passed into DrawTracks, and the result goes to DrawTrack; the overload does exactly the same with modifier.width(width). The background call passes two arguments and uses fillMaxWidth(), so it still resolves to the existing function. No new import is needed, since width and LocalDensity are already used here.

At a density of 2, a suspensionX of 600 becomes 300.dp and a depositX of 200 becomes 100.dp under the present lines. With the overload, the same inputs give the same 300.dp and 100.dp, and the tracks are still drawn in the order background, warning, selected, progress. A useful UI test would fix the density, render DrawTracks with distinct widths and check both the three track widths and which color is visible in each segment.

@@ -88,6 +88,13 @@
     )
 }
 
+/** Takes widthPx in pixels and converts it with the current density. */
+@Composable
+private fun BoxScope.DrawTrack(color: Color, modifier: Modifier, widthPx: Float) {
+    val width = with(LocalDensity.current) { widthPx.toDp() }
+    DrawTrack(color, modifier.width(width))
+}
+
 /**
  * Draw order matters: each track paints over the previous one, so the progress track shows on top,
  * then the deposit-wide green segment, then the orange segment up to suspensionX, with the
@@ -105,25 +112,13 @@
     DrawTrack(ColorPalette.PINK_FFF4F0.toColor(), modifier.fillMaxWidth())
 
     // Warning Track
-    DrawTrack(
-        ColorPalette.LIGHT_ORANGE_FFEECC.toColor(), modifier.width(with(LocalDensity.current) {
-            suspensionX.toDp()
-        })
-    )
+    DrawTrack(ColorPalette.LIGHT_ORANGE_FFEECC.toColor(), modifier, suspensionX)
 
     // Selected Track
-    DrawTrack(
-        ColorPalette.GREEN_E3FCF4.toColor(), modifier.width(with(LocalDensity.current) {
-            depositX.toDp()
-        })
-    )
+    DrawTrack(ColorPalette.GREEN_E3FCF4.toColor(), modifier, depositX)
 
     // Progress Track
-    DrawTrack(
-        color, modifier.width(with(LocalDensity.current) {
-            progressWidth.toDp()
-        })
-    )
+    DrawTrack(color, modifier, progressWidth)
 }
 
 @Composable
